Exporting a session writes the savefile directly over its final name. The old snapshot is truncated the moment the export starts. If building the snapshot fails partway, the user is left with a half-written archive and loses the previous savefile. This is worst for the default `snapshot.pangee`, which every unsuffixed export reuses. The output stream is also never closed when an error occurs.

An export should either produce a complete archive under the expected name or leave the earlier savefile exactly as it was. File names, archive contents and the status message should stay the same.

Today `export()` builds the target name by plain concatenation. It then opens a `FileOutputStream` on that name straight away and wraps it in a `ZipOutputStream`. It writes a single `.superGenes` entry through `Snapshot.write` and finishes and closes the stream by hand. Opening the `FileOutputStream` truncates any existing file of that name immediately. From that point until `zout.close()` returns, the only copy of the savefile on disk is the one being written.

Several calls in that stretch can fail with exceptions: `Snapshot.getNewestVersion`, `snap.write`, `closeEntry` and `finish`. The method declares `throws Exception`, so any failure there leaves a truncated or partly written zip where the previous snapshot used to be. The stream is also left open, because the `close()` call is only reached on the happy path.

The comment above the name building says this plainly: without a suffix, `FileOutputStream` overwrites an earlier file. The initializer probably calls the two-argument constructor on every run with the configured output directory. So the unsuffixed `snapshot.pangee` is the file most likely to already hold a good snapshot worth keeping. A crash while writing the next one destroys it.

The fix is to write the archive to a sibling file first, then put it under the real name with a move once it is complete. The sibling file is the target name plus a fixed `.part` ending. I keep that ending in a final field next to `archiveName`, in the same style. Writing into the same directory keeps both paths on one file system, so the move can be a rename.

I try `Files.move` with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which still only touches the target after the archive is fully on disk. That fallback lives in a small private static helper so `export()` stays readable.

I deliberately avoid `Files.createTempFile` for the intermediate file, even though it would give a unique name. On POSIX systems it creates the file with owner-only permissions. Those permissions would carry over to the savefile after the move and change what users get today. Opening a plain `FileOutputStream` on the `.part` path keeps the usual default permissions. It also truncates any leftover `.part` file from an earlier crashed run, so stale data never leaks into a new archive.

The writing itself moves into a try-with-resources block, so the zip stream is closed on every path. I keep the explicit `zout.finish()` so the order of operations stays as it is. An outer try/finally tracks whether the move succeeded. If it did not, the `.part` file is deleted.

That cleanup must not hide the real error. A failing `deleteIfExists` inside `finally` would replace the original exception, so I catch its `IOException` and only report it on `out`, the stream this class already uses for status text. The exception the caller sees stays the one from the snapshot or the move.

The caller-visible behaviour stays the same apart from the failure case. The filename is still built by the same concatenation and the entry name is still `panG.getName() + ".superGenes"`. The status line still reads "Saving Snapshot to : " followed by the directory, printed after a successful save. `Paths.get(filename).toAbsolutePath()` is used to derive the sibling path and as the move target, and it yields the same file as before. If the output directory does not exist, the `FileOutputStream` on the `.part` path throws `FileNotFoundException`, just as the direct open did. The cleanup then finds nothing to delete. Both constructors are untouched, so the pangenome's suffixed call and the initializer's unsuffixed call compile and behave as before. The overwrite comment becomes false as written, so I reword it: an earlier file is still replaced, but only once the new archive is complete. The `export()` Javadoc also gains a sentence stating this guarantee.

As an example, take `outputDirectory` "out/" and suffix "run1". The target is "out/snapshot_run1.pangee".
- Today, if `snap.write` throws halfway, that file is left truncated to whatever bytes reached the stream, and the stream stays open.
- With the change, the bytes go to "out/snapshot_run1.pangee.part". The exception closes the stream and the `.part` file is deleted, while "out/snapshot_run1.pangee" keeps its previous contents.
- On success, the `.part` file is renamed onto "out/snapshot_run1.pangee" and the message "Saving Snapshot to : out/" is printed, as today.

A test should cover four cases:
- Export once, then export again with a `Snapshot` that throws during `write`. The first archive must be byte-identical afterwards and no `.part` file may remain.
- A normal export must yield a readable zip with exactly one `.superGenes` entry.
- A second successful export must replace the first.
- A leftover `.part` file from an earlier crash must not affect the next archive.

@@ -5,7 +5,13 @@
 import io.snapshot.Snapshot;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +28,9 @@
 	
 	/** The name of the savefile zip archive - snapshot.pangee. */
 	private final String archiveName = "snapshot.pangee";
+	
+	/** Appended to the savefile name while the archive is still being written. */
+	private final String partSuffix = ".part";
 	
 	/** The suffix of the savefile name. */
 	private String suffix;
@@ -57,6 +66,9 @@
 
 	/**
 	 * Exports the data of the current PanGEE session into a savefile.
+	 * The archive is first written to a file next to the target and only moved
+	 * onto the target name once it is complete, so a failed export leaves any
+	 * earlier savefile untouched.
 	 *
 	 * @throws Exception the exception
 	 */
@@ -64,26 +76,58 @@
 		String filename = null;
 		// outputDirectory is joined by plain concatenation, so it must end with a path separator.
 		// For example, "out/" with suffix "run1" gives "out/snapshot_run1.pangee". Without a
-		// suffix the fixed archiveName is used, and FileOutputStream overwrites an earlier file
-		// there.
+		// suffix the fixed archiveName is used, so an earlier file there is replaced, but only
+		// once the new archive has been written completely.
 		if (this.suffix != null)
 			filename = this.outputDirectory + "snapshot_" + suffix + ".pangee";
 		else
 			filename = this.outputDirectory + this.archiveName;
-		final ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(
-				filename));
-		
-		// The archive holds a single entry, named after the pangenome plus ".superGenes", and the
-		// snapshot writes its bytes into it.
-		zout.putNextEntry(new ZipEntry(panG.getName() + ".superGenes"));
-		Snapshot snap = Snapshot.getNewestVersion(panG);
-		snap.write(zout);
-		zout.closeEntry();
-		zout.finish();
-		zout.close();
+		Path target = Paths.get(filename).toAbsolutePath();
+		Path partFile = target.resolveSibling(target.getFileName() + this.partSuffix);
+		boolean moved = false;
+		try {
+			try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(
+					partFile.toFile()))) {
+				// The archive holds a single entry, named after the pangenome plus ".superGenes",
+				// and the snapshot writes its bytes into it.
+				zout.putNextEntry(new ZipEntry(panG.getName() + ".superGenes"));
+				Snapshot snap = Snapshot.getNewestVersion(panG);
+				snap.write(zout);
+				zout.closeEntry();
+				zout.finish();
+			}
+			moveIntoPlace(partFile, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(partFile);
+				} catch (IOException e) {
+					out.println("Could not remove incomplete snapshot : " + partFile);
+				}
+			}
+		}
 		// Only the directory is reported, not the full archive file name.
 		out.println("Saving Snapshot to : " + outputDirectory);
 
 	}
 
+	/**
+	 * Moves a completely written archive onto its final name, replacing an
+	 * earlier savefile. An atomic move is preferred where the file system
+	 * supports it.
+	 *
+	 * @param source the fully written archive
+	 * @param target the final savefile path
+	 * @throws IOException if the archive cannot be moved
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
